Printing a speed test result labels it "SpeedTestTable(...)", although the type is SpeedTestResult. Anyone reading logs or debugger output sees a name that matches no class in the program, and searching the code for it leads nowhere. The printed form should carry the real type name. The field list, order and values should stay exactly as they are today.

The toString method builds its text with a StringBuilder seeded with "SpeedTestTable(uid=". It then appends each of the thirteen fields as name=value pairs, separated by ", ", and closes with ")". The comment above that line presents the label as simply "what appears in logs". But nothing justifies the name. The class is SpeedTestResult, its package is app.scan, and no type called SpeedTestTable is involved here. The label is most likely a leftover from an earlier name that was never updated when the type was renamed. The effect is small but real. A developer who sees "SpeedTestTable(uid=3, ...)" in a log will look for a class or table by that name and find the wrong thing, or nothing at all.

The fix is to change the prefix to "SpeedTestResult(uid=" and replace the comment that defends the old label. I also want the header comment to say that toString is labelled with the class name, so the convention is written down. I considered deriving the prefix from getClass().getSimpleName(). The class is final, though, so the name can never vary at runtime, and a literal keeps the method in the same plain StringBuilder style as the rest of it. I'm leaving every other append alone. The field names, their order, the ", " separators and the closing ")" stay exactly as they are.

For example, take uid 1, isWifi true, a connectionType of 1, and the ten strings each set to "x". Today that prints "SpeedTestTable(uid=1, isWifi=true, networkName=x, ping=x, ... , sponsor=x, connectionType=1)". After the fix it prints "SpeedTestResult(uid=1, isWifi=true, networkName=x, ping=x, ... , sponsor=x, connectionType=1)". Only the leading word changes.

I'm not touching equals or hashCode, and neither depends on toString. The value in the "connectionType=" part is unaffected; screen code only reads the field itself, comparing it to 1 to choose between "Single" and "Multi". The database layers read and bind the public fields directly rather than the printed text, so probably nothing parses this string. Still, a search for "SpeedTestTable(" elsewhere in the program, including any log filters, is worth doing before this lands.

A unit test should build one instance with distinct values in every field and assert the full toString output character for character. That pins the new "SpeedTestResult(" prefix, the field order, and the closing parenthesis. It should also include an explicit check that the output no longer contains "SpeedTestTable", so the old label cannot come back unnoticed.

@@ -3,7 +3,7 @@
  * text values for the network, ping, download and upload speeds, jitter, loss, date, time,
  * provider and sponsor. Measurements are kept as strings exactly as passed in, with no parsing and
  * no units attached. Instances are immutable values whose equals, hashCode and toString each cover
- * all thirteen fields in declaration order.
+ * all thirteen fields in declaration order; toString labels its output with the class name.
  */
 package app.scan;
 
@@ -88,8 +88,8 @@
     }
 
     public String toString() {
-        // The printed label is SpeedTestTable, which is what appears in logs for these objects.
-        StringBuilder sb = new StringBuilder("SpeedTestTable(uid=");
+        // The printed label is the class name, so log lines point back to SpeedTestResult.
+        StringBuilder sb = new StringBuilder("SpeedTestResult(uid=");
         sb.append(this.uid);
         sb.append(", isWifi=");
         sb.append(this.isWifi);
